When a unit sync comes back with a false status, the unit dialog still announces that settings were successfully updated, submits and closes, although the units were never switched. A user is told something that isn't true and loses the chance to try again. After a false status there should be no success message and no submit, and the dialog should stay open with its loading state cleared.

The dialog must also agree with the stored preference after a successful profile result. Today only the preference is set, so a later switch can start from the wrong unit.

The listener handles two kinds of result, and in both the dialog can end up disagreeing with what really happened. For a `Status2` result, the flip of `useMetric` and the call to `setUnitsPreference` are guarded by `statusResult.status`, but everything after that guard runs regardless: the toast with `R.string.settings_successfully_updated`, `updateMessages`, `hideLoading`, `submit` and `dismissAndRecord`. The existing comment even says that these steps run for true and false alike.

Take a dialog with `useMetric` true and a result whose status is false. Under the present lines the flag stays true and the preference is untouched, yet the success toast appears, the dialog submits and then it is dismissed. The printed line says the status is false while the screen says the opposite. I read a false status as a sync that did not take effect, because that is the only case in which the code declines to switch the units.

The `Success` branch has the mirror problem. It reads the weight unit system and writes the preference, but never touches `this.parent.useMetric`. Suppose the flag is false and the profile says `METRIC`. The preference becomes true and the flag stays false. If that dialog later gets a true status, the new value is the negation of the flag, so `!false` gives true and metric is stored over metric. The user asked for a switch, is told it worked, and gets nothing. With the flag set alongside the preference, the same sequence gives `!true`, so imperial is stored.

Both faults come from treating the flag, the preference and the messages as independent steps. I want one small private helper, `saveUnits`, that sets the flag and the preference together, used by the true-status path and by the `METRIC` and `IMPERIAL` cases. Adding an assignment to each case would also work, but that repeats the pairing in three places, and forgetting half of the pair is exactly what went wrong here. Computing the new value from the stored preference instead of the flag would need a getter I would have to go and check for, and it would still leave the dialog's own field stale.

For the false status, the toast moves under the same condition as the flip, and `submit` and `dismissAndRecord` get that condition too. `updateMessages` and `hideLoading` stay unconditional. The second is essential, since a dialog that stays open must not be stuck in its loading state. The first matters less because the flag has not moved, but it already runs in this case today and leaves the open dialog drawn from its current flag. An early return on false would be shorter, but it would either skip the status print or need a second copy of it and of `hideLoading`.

I considered showing a failure message as well. The only string used here is the success one, and choosing wording for a failure is a separate decision. Staying open and usable, without a false claim, already puts the user in a position to retry.

For a true status the order stays as it is: flag, preference, toast, refresh, loading hidden, submit, dismiss. A unit system other than the two named ones still changes neither the flag nor the preference and still reaches `submit`. One thing to check is whether `submit` reads `useMetric`, because on `Success` it now runs after the flag is aligned. The true-status path already calls it after setting the flag, so this is probably the order it expects. The click listener that builds this object with `new UnitSyncListener(owner)` is unaffected, as the constructor keeps its shape.

Tests should pin a false status with the flag at true: flag and preference unchanged, no toast, no submit, no dismissal, loading hidden. A true status from the same start should store false and close the dialog. For `Success`, `METRIC` with the flag at false should leave both flag and preference true, `IMPERIAL` with the flag at true should leave both false, and a following true status should then really switch units. The class comment also needs to describe the new behaviour, since it currently promises the toast and dismissal for every `Status2`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a user-profile sync started from UnitSystemDialog and brings the stored
  * unit preference in line with it. For a Status2 result with a true status, it flips the dialog's
- * metric flag and saves it. Every Status2 result then shows a success toast, refreshes the dialog,
- * hides its loading state, submits and dismisses it. A Success result instead reads the weight
- * unit system from secure storage and saves the matching preference before submitting.
+ * metric flag, saves it and shows a success toast. Every Status2 result refreshes the dialog and
+ * hides its loading state, but only a true status submits and dismisses it. A Success result
+ * instead reads the weight unit system from secure storage and sets the matching preference and
+ * metric flag before submitting.
  */
 package app.settings;
 
@@ -33,34 +34,34 @@
         if (result instanceof Result.Status2) {
             Result.Status2 statusResult = (Result.Status2) result;
             if (statusResult.status) {
-                UnitSystemDialog dialog = this.parent;
                 // The new value is the negation of the current one, so a dialog showing metric
                 // (true) switches to imperial (false).
-                boolean useMetric = !dialog.useMetric;
-                dialog.useMetric = useMetric;
-                ReflexPreferences.INSTANCE.setUnitsPreference(useMetric);
+                saveUnits(!this.parent.useMetric);
+                Context context = this.parent.context;
+                ToastAndListUtils.showToast(context, R.string.settings_successfully_updated, context, 0);
             }
-            Context context = this.parent.context;
-            // The toast and the dialog steps that follow run whether the status is true or false.
-            ToastAndListUtils.showToast(context, R.string.settings_successfully_updated, context, 0);
+            // A false status leaves the dialog open for another try, so it is refreshed and taken
+            // out of its loading state either way.
             this.parent.updateMessages();
             this.parent.hideLoading();
-            this.parent.submit();
-            this.parent.dismissAndRecord();
+            if (statusResult.status) {
+                this.parent.submit();
+                this.parent.dismissAndRecord();
+            }
 
             boolean status = statusResult.status;
             System.out.println((Object) ("User info sync status: " + status));
         } else if (result instanceof Result.Success) {
             SecurePrefs securePrefs = SecurePrefs.INSTANCE;
             UnitSystem unitSystem = securePrefs.getUserInfo().getWeightUnitSystem();
-            // Unit systems other than METRIC and IMPERIAL leave the stored preference unchanged,
-            // but submit is still called.
+            // Unit systems other than METRIC and IMPERIAL leave the stored preference and the
+            // dialog's flag unchanged, but submit is still called.
             switch (unitSystem) {
                 case METRIC:
-                    ReflexPreferences.INSTANCE.setUnitsPreference(true);
+                    saveUnits(true);
                     break;
                 case IMPERIAL:
-                    ReflexPreferences.INSTANCE.setUnitsPreference(false);
+                    saveUnits(false);
                     break;
                 default:
                     break;
@@ -70,4 +71,11 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Sets the dialog's flag together with the stored preference, because the next switch is
+    // computed from the flag.
+    private void saveUnits(boolean useMetric) {
+        this.parent.useMetric = useMetric;
+        ReflexPreferences.INSTANCE.setUnitsPreference(useMetric);
+    }
 }
